The request for loading result release details can only be built from the user, patient, order, settings and department values. The password, flags and client code always start as an empty string, empty flags and 1. A caller that needs other values must construct the request and then call three setters, which leaves a half-configured object in between. The 1 is also a bare number with no name. It should be possible to supply all nine request values in one step. Existing callers must keep getting exactly today's defaults.

The request record holds nine values. The public constructor takes six of them: userID, eptID, eptIDInt, eowID, getSettings and deptID. It assigns each directly to its field. It then fixes _password and _flags to empty strings and _clientCode to the literal 1. The only way to get any other password, flags or client code into a request is to call setPassword, setFlags or setClientCode after construction.

That works, but the object is briefly in a state the caller did not intend. Someone reading the call site also has to look at the constructor body to learn what the request carries when those setters are skipped. The 1 is the wire default for the client code, yet it appears only as a literal inside the constructor. Nothing outside the class can refer to it. A caller that wants to pass the default explicitly has to repeat the magic number.

The wanted feature is a second constructor that takes all nine values in the order the fields are declared: the six existing ones, then password, flags and client code. The existing six-value constructor stays, with the same parameter list and the same observable result. The result release fragment builds its request through that six-value form, so it must keep compiling and keep sending an empty password, empty flags and client code 1.

I want a single place that assigns the fields. So the six-value constructor delegates to the new one through this(...), passing "" for password, "" for flags and a named default for the client code. The alternative is to copy the nine assignments into the new constructor and leave the old body alone. That would give two bodies that could drift apart, for example if another field were added later and only one constructor remembered to set it. Delegation keeps the defaults spelled out in one call, right where a reader of the short constructor looks for them.

For the default client code I introduce a public static int constant on the outer wrapper class with the value 1. It belongs on the wrapper rather than inside Request. The wrapper already holds COMMAND_NAME as its public constant, and placing it there keeps the value off the record class itself. I do not put it on Request because the record is annotated with RecordClass and exposed to a serializer. I do not know exactly how that serializer discovers properties, and it is probably bean-style through getters and setters. A static field on the wrapper cannot change what goes over the wire. I avoid adding any new get or set methods to Request for the same reason: an extra bean-style accessor could plausibly turn into an extra transport property, which would change the request the server receives.

The empty strings for password and flags stay as literals in the delegating call. They are the same literals the current body uses, and giving them names would add nothing. The client code is different because it is a number whose meaning is not obvious from the literal.

The new constructor follows the existing convention of storing values as given with no null checks. The current Javadoc says so explicitly for the six caller values, and the setters likewise accept null. So a caller passing null for password or flags gets a null field, exactly as calling setPassword(null) does today. Adding a guard only in the new constructor would make it behave differently from the setters for the same field. Guarding in general is outside this task.

Parameter order matters because all the string parameters share one type, and the compiler will not catch a swapped password and flags. I keep the first six in the same order as the existing constructor, so a call can be extended by appending three arguments. The three new ones follow in field declaration order: password, flags, client code. The Javadoc on the new constructor names that order and says every value is stored unchanged.

Two examples show the behaviour. Today, new Request("U1", "E1", "E1I", "O1", "1", "D1") yields getUserID "U1", getGetSettings "1", getDeptID "D1", getPassword "", getFlags "" and getClientCode 1. After the change the same call goes through the delegation and yields exactly the same eight-plus-one values. The client code now comes from the named constant, whose value is also 1. With the new form, new Request("U1", "E1", "E1I", "O1", "1", "D1", "pw", "F", 2) yields getPassword "pw", getFlags "F" and getClientCode 2 straight after construction. Today that needs the six-value call followed by three setter calls.

Some comments must change so they stay true. The Javadoc on the six-value constructor currently says password and flags default to empty strings and the client code to 1. It will say they take empty strings and the default client code, and that it is equivalent to the full constructor with those values. The file header says the request carries user, patient, order, department and settings values as strings. That remains true, but it should also mention that the password, flags and client code can be supplied at construction or fall back to the defaults. Otherwise the header describes only half of the class's shape. The Response class, its transport names and COMMAND_NAME are untouched. The wire contract is therefore the same: no field or transport name changes, and no default value changes.

Adding a constructor does not change how responses are deserialized. Response keeps its implicit no-argument constructor. Request had no no-argument constructor before and still has none, so whatever the transport layer does with Request is unaffected.

A test should pin down three things. First, the six-value constructor still yields an empty password, empty flags and a client code equal to both 1 and the new constant. Second, the nine-value constructor returns each of the nine arguments unchanged from its getter, including a client code other than the default. Third, null passed for password or flags comes back as null, matching the setters, so the no-null-check contract is explicit for the new path too.

@@ -1,8 +1,9 @@
 /*
  * Defines the record classes for loading result release details through the older service, named
  * by COMMAND_NAME with .Request and .Response suffixes. The request carries user, patient, order,
- * department and settings values as strings. The response keeps the service's reply as one
- * unparsed string.
+ * department and settings values as strings, and can take the password, flags and client code
+ * at construction or fall back to an empty password, empty flags and the default client code.
+ * The response keeps the service's reply as one unparsed string.
  */
 package com.brivitra.inbasket.results.resultsrelease.model;
 
@@ -19,6 +20,11 @@
 {
 	public static final String COMMAND_NAME = 
 			"urn:epicsystems-com:EpicOnHand.2011-01.Services.InBasket.GetResultRelDetails";
+	
+	/**
+	 * Client code a request carries unless the caller supplies another one.
+	 */
+	public static final int DEFAULT_CLIENT_CODE = 1;
 	
 	@RecordClass(name = COMMAND_NAME + ".Request")
 	public static final class Request implements Serializable
@@ -43,10 +49,24 @@
 		
 		/**
 		 * All six caller values are stored as given, with no null checks. Password and flags
-		 * default to empty strings and the client code to 1.
+		 * take empty strings and the client code takes DEFAULT_CLIENT_CODE, exactly as if the
+		 * full constructor were called with those three values.
 		 */
 		public Request( String userID, String eptID, String eptIDInt, String eowID,
 				String getSettings, String deptID )
+		{
+			this( userID, eptID, eptIDInt, eowID, getSettings, deptID, "", "", DEFAULT_CLIENT_CODE );
+		}
+		
+		/**
+		 * Builds a request with every value supplied up front. The first six parameters are in
+		 * the same order as the shorter constructor; password, flags and client code follow in
+		 * that order. All nine values are stored as given, with no null checks, matching the
+		 * setters.
+		 */
+		public Request( String userID, String eptID, String eptIDInt, String eowID,
+				String getSettings, String deptID, String password, String flags,
+				int clientCode )
 		{
 			_userID = userID;
 			_eptID = eptID;
@@ -55,9 +75,9 @@
 			_getSettings = getSettings;
 			_deptID = deptID;
 			
-			_password = "";
-			_flags = "";
-			_clientCode = 1;
+			_password = password;
+			_flags = flags;
+			_clientCode = clientCode;
 		}
 		
 		public int getClientCode(){ return _clientCode; }
